Every list that gets its pages through getPageAt on CommonTaskBean receives 10 tasks at a time, and the screen asking for them has no say in it. A short preview wants fewer, and a long list wants more per request. Let the caller give a page size as an optional last element of the String array, after the mode's own options: third element for mode "0", fourth for modes "1" and "2". Arrays without it must keep getting 10. A value that is not a positive whole number should also give 10 rather than fail.

getPageAt fills a TaskListRequestInfoModel with the page number and then sets size to 10 + "" before it looks at the caller's array at all. Nothing in the array can alter that: the comment on the modes lists record_flag for "0", programs and order for "1", order and institution_id for "2", and no size. A screen that wants three tasks as a teaser has to fetch ten and drop seven, and one that wants thirty has to make three requests.

The array is the only channel a caller has here, because the signature comes from the overridden method and carries just the page, the array and the api config. So the size belongs in the array. A setter on the bean would be a poor fit, since the bean is also a list item and would then carry request state that means nothing for a single task. An overload with an extra argument would not help either, as the paging code probably calls only the inherited signature.

For the position I put the size after the options each mode already has. Placing it right behind the mode would give one index for all modes, but it would shift record_flag, programs and order and break every array passed today. Last place costs a small difference between modes: index 2 for "0", which has one option, and index 3 for "1" and "2", which have two. One expression on strings[0] settles that before the branches, so the three branches stay as they are. An unknown mode also gets index 3, which does no harm, because it still ends at the return of null.

With {"0", "1"} the request has size "10" today, and it still does, since the length 2 is not greater than 2. With {"0", "1", "20"} the third element is ignored at present and size is "10"; under the new lines size becomes "20". For mode "2", an array of mode, order, institution and "5" goes from "10" to "5" in the same way. The one visible difference for existing callers would be an array that already carries a surplus element at that position, which is worth a quick search, though there is no reason to pass one now.

The value arrives as text, so it can be wrong. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc" and for a number beyond the int range, and one catch turns all of these into the default. Zero and negative numbers parse fine but make no sense as a page size, so they need their own check and also give 10. I prefer the fallback to an exception because a bad size should not cost the user the whole list. I set no upper limit: whatever the server tolerates is not something this class knows, and that still has to be checked before a screen asks for very large pages.

A caller who wants a size but no record_flag has to fill the gap, as in {"0", null, "20"}. The branch then assigns null to record_flag, which is probably the same as leaving it unset, but I would confirm that. The caller also has to pass the same size for every page of one list, or pages will overlap or skip tasks. CompanyPresenter calls listForShowPage with its own info object, so this does not touch it.

The number 10 is now needed in three spots, so it becomes a named constant, and the header comment can no longer speak of a fixed size. Tests should pin down the size for each mode with and without the extra element, and the value 10 for null, "", "abc", "0" and "-5". They should also confirm that the mode's own options still land in the same fields when a size follows them.

@@ -1,7 +1,8 @@
 /*
  * Task list item that also builds its own paged request. getPageAt reads a mode and its options
- * from a String array into a TaskListRequestInfoModel with a fixed size of 10, then picks the
- * TaskModule call for that mode. getEndTimeStyle formats the start time for display.
+ * from a String array into a TaskListRequestInfoModel, then picks the TaskModule call for that
+ * mode. A page holds 10 tasks unless the array gives another size after the mode's options.
+ * getEndTimeStyle formats the start time for display.
  */
 package com.normero.ants.common;
 
@@ -18,6 +19,9 @@
 import rx.Observable;
 
 public class CommonTaskBean extends BaseTaskInfoModel {
+    // Tasks per page when the caller gives no usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public String getEndTimeStyle() {
         // A start time of at least 8 characters is cut from its first eight as four-two-two
         // digits, so 12345678 becomes 1234-56-78. Shorter or empty values come back unchanged.
@@ -29,12 +33,20 @@
     public <D extends Serializable> Observable getPageAt(int page, D s, IApiConfig apiConfig) {
         TaskListRequestInfoModel taskListRequestInfoModel = new TaskListRequestInfoModel();
         taskListRequestInfoModel.page = page + "";
-        taskListRequestInfoModel.size = 10 + "";
+        taskListRequestInfoModel.size = DEFAULT_PAGE_SIZE + "";
         String[] strings = (String[]) s;
         if (strings != null && strings.length > 0) {
             // strings[0] must be non-null here. Mode "0" lists the user's own tasks with an
             // optional record_flag. Mode "1" sets programs then order, mode "2" sets order then
             // institution_id, and both call listForShowPage.
+            // An optional page size follows the options of the mode, so it is the third element
+            // for mode "0" and the fourth for modes "1" and "2". To give a size without the
+            // options before it, pass null in their places.
+            int sizeIndex = strings[0].equals("0") ? 2 : 3;
+            if (strings.length > sizeIndex) {
+                taskListRequestInfoModel.size = parsePageSize(strings[sizeIndex]) + "";
+            }
+
             if (strings[0].equals("0")) {
                 if (strings.length > 1) {
                     taskListRequestInfoModel.record_flag = strings[1];
@@ -61,4 +73,16 @@
         // A null or empty array, or any other mode, returns null instead of an Observable.
         return null;
     }
+
+    // Reads a page size given as text. Anything that is not a positive whole number, null and
+    // the empty string included, gives the default size, so a bad option never stops the list
+    // from loading.
+    private static int parsePageSize(String option) {
+        try {
+            int size = Integer.parseInt(option);
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
